App links in the client's own scheme only do something when the host is "app". A link meant to open a group, such as one carrying the group's external id, is accepted and reported as handled, but nothing happens and the routing activity stays open. Links should be able to open a group chat directly, as intent extras already can.

Today `overrideRouting` checks VIEW intents for the `nakamapapp-` + client id scheme. It acts only when the host is "app". Then it decodes the URI, passes the rest after the header to `LobiChat.onAppLink`, and finishes the activity. For any other host under the same scheme it falls straight to `return true`. The intent counts as handled, yet no chat opens and `activity.finish()` never runs. The only way to reach a group is through the `target_peek_group_exid` / `target_join_group_exid` extras, and a plain link cannot carry those.

I want a second recognised host, "group", whose last path segment is the external group id. That id goes to `ChatActivity.startPeekChatActivity`, the same call the extras path uses for peeking. Peeking is the right default because joining needs a group name and is a stronger action than opening a link should take. `Uri.getLastPathSegment` handles the parsing without string slicing. The "app" branch builds a header and decodes it because it passes an arbitrary path and query onward. Here I only need one segment, so that approach is not needed.

Edge cases: `nakamapapp-<id>://group` or `.../group/` has no path segments, so `getLastPathSegment` returns null. In that case I skip starting a chat but still finish the routing activity, as the "app" branch does. Unknown hosts keep today's behaviour: they return true and nothing happens. The return value is true in every scheme-matching case, so the method contract stays as it is. I also update the header comment and the method javadoc to describe the new host. A test should pin down that a "group" link peeks the given id and finishes, that an empty path only finishes, and that "app" links still reach `onAppLink`.

Example: `nakamapapp-abc://group/g123` with client id "abc" currently returns true and leaves the activity open with nothing shown. With the change it calls `startPeekChatActivity("g123")`, finishes the activity, and returns true. `nakamapapp-abc://app/foo` still logs and passes "foo" to `onAppLink`, exactly as before.

@@ -2,7 +2,9 @@
  * Connects the chat part of the SDK to the host app's routing. overrideRouting examines an
  * incoming intent and returns whether it handled it. VIEW intents carrying the client's own scheme
  * and the host "app" have their decoded path passed to LobiChat.onAppLink, and the routing
- * activity is then finished. Other intents may carry external group ids in their extras, which
+ * activity is then finished. With the host "group" instead, the last path segment is taken as an
+ * external group id whose chat is opened for peeking, and the routing activity is finished too.
+ * Other intents may carry external group ids in their extras, which
  * open a chat. registerPath maps route paths to the group list, community and community search
  * activities.
  */
@@ -41,7 +43,8 @@
 	/**
 	 * Returns true for every VIEW intent, even when its scheme is not the client's. For other
 	 * intents it returns true only when the extras name a group to join or peek. It returns false
-	 * when there are no extras or neither id is set.
+	 * when there are no extras or neither id is set. A VIEW intent with the client's scheme and the
+	 * host "group" peeks the group whose external id is the last path segment.
 	 */
 	public static boolean overrideRouting(RootActivity activity, Intent intent) {
 		// App links arrive as VIEW intents with the client's own scheme
@@ -69,6 +72,15 @@
 					}
 					// Runs after the host check whether or not the header matched and whether or
 					// not decoding succeeded.
+					activity.finish();
+				} else if ("group".equals(uri.getHost())) {
+					// nakamapapp-<client id>://group/<external group id>
+					final String groupExternalId = uri.getLastPathSegment();
+					if (groupExternalId != null) {
+						Log.v("nakamap-sdk", "received group link: "
+								+ groupExternalId);
+						ChatActivity.startPeekChatActivity(groupExternalId);
+					}
 					activity.finish();
 				}
 				return true;
